The alarm push screen tests check that the switch registers and removes this phone's token. They never check that the switch shows the saved push state when the screen is opened again, whether push was left off or on. A screen that forgets the state would go unnoticed.

The single test turns push on, checks that the token is on the stand-in NVR and that `getAlarmOn` is stored, then turns it off and checks both again. Later it reopens the screen through the `alarm_manager` menu item. On the reopened screen it only looks at row 0, the pre-time spinner. Row 2, the NVR row with `sc_alarm_control`, is never read there. A screen that always drew the switch as on, or always as off, would pass today. Nothing pins the switch state across a reopen.

I want to cover both directions. The existing test leaves push off before it reopens, so the cheap half is to read the reopened row 2 switch there and assert it is unchecked. I don't want to change that test's flow to leave push on, because that would drop its off-path checks. So the "on" case gets a separate test method. It uses the same helpers the file already calls: `startApp`, `store`, `idle`, `openFromDrawer`, `next` and `row`. It also drains started activities the same way before it reopens. If the drain loop is left out, `next(messages)` would probably return one of the earlier screens instead of the alarm screen.

In the new test, one click on the switch turns push on. The screen is then reopened and its row 2 switch must be checked. The token must also still be on the NVR, so the reopen neither flips nor unregisters anything. The new test does not repeat the fold or spinner checks, because those are already covered.

As examples: after on then off, the old test's reopened screen goes unchecked. Under the present lines, a switch wrongly drawn as checked passes. Under the new lines, `assertFalse(pushAgain.isChecked())` fails on it. After one click on, a screen that ignored the stored flag would draw the switch unchecked, and `assertTrue(pushAgain.isChecked())` in the new test catches that.

@@ -30,6 +30,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDeviceTest {
+
+    @Test
+    public void reopenedScreenShowsPushStillOn() {
+        Activity home = startApp();
+        Device nvr = store("Stand-in NVR", 3, "127.0.0.1", 8000, "admin", "nvr12345");
+        int devId = nvr.getId().intValue();
+        idle(1000);
+        String token = DalverixApplication.getPushToken();
+        Activity messages = openFromDrawer(home, R.id.nav_alarm);
+        shadowOf(messages).clickMenuItem(R.id.alarm_manager);
+        AlarmDeviceActivity screen = (AlarmDeviceActivity) next(messages);
+        SwitchCompat push = row(screen.mAlarmDevice, 2).findViewById(R.id.sc_alarm_control);
+        push.performClick();
+        idle(100);
+        while (shadowOf(messages).getNextStartedActivity() != null) {
+            // the screens started earlier (the live view's login and permission requests)
+        }
+        idle(2000);
+        shadowOf(messages).clickMenuItem(R.id.alarm_manager);
+        AlarmDeviceActivity again = (AlarmDeviceActivity) next(messages);
+        SwitchCompat pushAgain = row(again.mAlarmDevice, 2).findViewById(R.id.sc_alarm_control);
+        assertTrue(pushAgain.isChecked());
+        assertTrue(ShadowMsNdkCtrl.pushTokens(devId).contains(token));
+    }
 
     @Test
     public void switchRegistersTheTokenAndPreTimeIsKept() {
@@ -73,5 +97,7 @@
         NiceSpinner preTime = row(again.mAlarmDevice, 0).findViewById(R.id.sp_pre_time);
         assertEquals(4, preTime.getSelectedIndex());
         assertEquals(View.VISIBLE, preTime.getVisibility());
+        SwitchCompat pushAgain = row(again.mAlarmDevice, 2).findViewById(R.id.sc_alarm_control);
+        assertFalse(pushAgain.isChecked());
     }
 }
